The order row's status display is a ten-branch if/else chain in which every branch repeats the same two calls and differs only in the label text and, for two states, the background. This makes it easy to mistype one label or background and hard to see at a glance which state maps to which text. The mapping from order state to label and background should live in one readable place. Rows must look exactly as they do today for every state, including the payment-time handling for state 3 and the untouched label for unknown states.

Today the binding method calls bean.getOrderState() up to ten times in a row. Each branch tests one value from 1 to 9, then 0, and makes two calls on holder.statusText: setText with a fixed Chinese label and setBackgroundResource with one of three drawables. State 1 gets order_list_status_oringe_bg, state 2 gets order_list_status_green_bg, and every other listed state gets order_list_status_normal_bg. State 3 differs in one way. Before setting its label it overwrites orderTimeText with the formatted payTime, or with the notice "未获取付款时间" when payTime is null. Any value outside 0 to 9 matches no branch, so the recycled holder keeps the label and background from its previous bind.

So the weakness is duplication, not wrong behaviour. The label is really a function of the state, and the background is a function of the state too, yet the chain spreads that over thirty-eight lines. Adding or renaming a state means copying a branch and hoping the background line is right.

My approach is a static String array of the ten labels indexed by state, so index 0 is "已过期", 1 is "待支付" and so on up to 9, "已完成". A small private method takes the status text view and the state. It returns early when the state is negative or not below the array length, which keeps the "leave as is" behaviour for unknown values. Otherwise it sets the label from the array and picks the background: orange for 1, green for 2, normal for the rest. The state-3 time override stays inline in the binding method, because it touches orderTimeText and not the status label. I read the state once into a local int and run the state-3 check before calling the helper. That keeps today's order, with the time text written before the status text.

I considered a switch statement instead of the array. It would still need one case per state with a setText each, so it removes only half the repetition. A map from state to label is heavier than needed for a dense range from 0 to 9. A full enum of order states would be the cleaner model, but the adapter receives a raw value from OrderBean and nothing else here uses such a type. The array plus range check matches the data exactly. Putting the background choice into a second parallel array would also work, but only two states differ, so a short if/else reads better than ten mostly identical resource ids.

Reading the state into an int local is safe whatever getOrderState returns. The existing comparisons with int literals already unbox it, so a null would fail at the first comparison today just as it fails at the assignment afterwards. The comment that explains the state mapping and the "previous bind" rule moves onto the new helper, where it stays true. The state-3 comment stays with the time override.

Two examples. For state 3 with a null payTime, the current chain writes "未获取付款时间" into the time field, then sets "待发货" with the normal background. The new code takes the state == 3 path for the same time notice, then the helper finds index 3 in range, sets "待发货", and takes the normal-background branch, which gives the same result. For state 12, no branch matches today and nothing on statusText changes. The helper sees 12 >= 10 and returns, so nothing changes there either. State 2 gives "待确认" with the green background in both versions.

Nothing outside the status binding changes. The focus and click listeners, the price and time code, setEditMode, the holder and the public constructor signature used by OrderFragment all stay as they are. No public name is renamed.

A test should bind each state from 0 to 9 and check the label and background resource. It should bind state 3 with and without a payTime and check the time text. It should also rebind a holder with an out-of-range state, such as -1 or 10, after a valid one, and check that the earlier label and background survive.

@@ -34,6 +34,11 @@
 
 public class OrderAdapter extends BaseListAdapter {
     private static final String TAG = "OrderAdapter";
+    // Status labels indexed by order state (0 to 9)
+    private static final String[] ORDER_STATE_LABELS = {
+            "已过期", "待支付", "待确认", "待发货", "待收货",
+            "确认收货", "申请退款", "申请退货", "已退款", "已完成"
+    };
     private Context context;
     private OnOrderClickListener orderClickListener;
     private boolean editMode;
@@ -90,16 +95,8 @@
         if (bean.getCtime() != null) {
             holder.orderTimeText.setText(DeviceUtils.formatTime(bean.getCtime()));
         }
-        // States 1 to 9 and 0 each get their own label. State 1 uses the orange background, state
-        // 2 the green one and all others the normal one. Any other value leaves the label and
-        // background from the holder's previous bind.
-        if (bean.getOrderState() == 1) {
-            holder.statusText.setText("待支付");
-            holder.statusText.setBackgroundResource(R.drawable.order_list_status_oringe_bg);
-        } else if (bean.getOrderState() == 2) {
-            holder.statusText.setText("待确认");
-            holder.statusText.setBackgroundResource(R.drawable.order_list_status_green_bg);
-        } else if (bean.getOrderState() == 3) {
+        int state = bean.getOrderState();
+        if (state == 3) {
             // For state 3 the time field shows the payment time instead of ctime, or a fixed
             // notice when the payment time is null.
             if (bean.getPayTime() != null) {
@@ -107,30 +104,8 @@
             }else{
                 holder.orderTimeText.setText("未获取付款时间");
             }
-            holder.statusText.setText("待发货");
-            holder.statusText.setBackgroundResource(R.drawable.order_list_status_normal_bg);
-        } else if (bean.getOrderState() == 4) {
-            holder.statusText.setText("待收货");
-            holder.statusText.setBackgroundResource(R.drawable.order_list_status_normal_bg);
-        } else if (bean.getOrderState() == 5) {
-            holder.statusText.setText("确认收货");
-            holder.statusText.setBackgroundResource(R.drawable.order_list_status_normal_bg);
-        } else if (bean.getOrderState() == 6) {
-            holder.statusText.setText("申请退款");
-            holder.statusText.setBackgroundResource(R.drawable.order_list_status_normal_bg);
-        } else if (bean.getOrderState() == 7) {
-            holder.statusText.setText("申请退货");
-            holder.statusText.setBackgroundResource(R.drawable.order_list_status_normal_bg);
-        } else if (bean.getOrderState() == 8) {
-            holder.statusText.setText("已退款");
-            holder.statusText.setBackgroundResource(R.drawable.order_list_status_normal_bg);
-        } else if (bean.getOrderState() == 9) {
-            holder.statusText.setText("已完成");
-            holder.statusText.setBackgroundResource(R.drawable.order_list_status_normal_bg);
-        } else if (bean.getOrderState() == 0) {
-            holder.statusText.setText("已过期");
-            holder.statusText.setBackgroundResource(R.drawable.order_list_status_normal_bg);
-        }
+        }
+        bindStatus(holder.statusText, state);
 
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -187,6 +162,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * States 1 to 9 and 0 each get their own label. State 1 uses the orange background, state
+     * 2 the green one and all others the normal one. Any other value leaves the label and
+     * background from the holder's previous bind.
+     */
+    private void bindStatus(CTextView statusText, int state) {
+        if (state < 0 || state >= ORDER_STATE_LABELS.length) {
+            return;
+        }
+        statusText.setText(ORDER_STATE_LABELS[state]);
+        if (state == 1) {
+            statusText.setBackgroundResource(R.drawable.order_list_status_oringe_bg);
+        } else if (state == 2) {
+            statusText.setBackgroundResource(R.drawable.order_list_status_green_bg);
+        } else {
+            statusText.setBackgroundResource(R.drawable.order_list_status_normal_bg);
+        }
     }
 
     /**
